Libraries imported from Maven or Gradle are recognised as packages only when their name is exactly group, artifact and version. A name that also carries a packaging or a classifier, such as "Maven: org.example:lib:linux-x86_64:1.0", is not read at all, and "1.0@aar" is taken literally as a version. Such dependencies are missed or compared under a wrong version. They should resolve to their real group, artifact and version, without the extension. When several libraries then match one package, the project library scope should prefer the one without packaging or classifier.

The name of an imported library is the main source of a package here, and `getPackageFromLibraryName` reads only one shape of it. It splits the name on colons and continues only when `splitLibName.size == 4`, which fits a type prefix, a group, an artifact and a version. Every other shape falls through to `return null`.

That shape is not the only one an import produces. Maven and Gradle artifacts can have a packaging other than jar, a classifier, or both, and in the names the IDE gives such libraries these parts stand between the artifact and the version. A platform-specific native jar or a tests jar is a common case. Its name has five or six parts, so the size check rejects it although its group, artifact and version are all there.

Take "Maven: org.example:lib:linux-x86_64:1.0". Splitting it today gives five parts, the size check fails and the name yields null. With the new parsing the first part selects `PackageType.maven`, the second and third become org.example and lib, the last becomes 1.0, and linux-x86_64 is kept aside as a qualifier. The resulting package is the one that a plain "Maven: org.example:lib:1.0" already gives.

The second gap is quieter, because it produces a package instead of null. "Gradle: org.example:widget:1.0@aar" has four parts and passes the check, and `version.trim()` then returns "1.0@aar". The extension is not part of the version, so a comparison with 1.0 probably fails. I cut the last part at the first @ before trimming, so this name gives version 1.0.

I read the version from the last position and not from a fixed index. Packaging and classifier are both optional, so the index of the version varies between three and five, while its place at the end does not. This also means that I do not need to decide whether a single extra part is a packaging or a classifier. Nothing in this code needs that distinction, and a list of known packagings would have to be maintained for no gain.

I considered simply relaxing the check to four or more parts, but I prefer an upper bound of six. Six is the type prefix, the group, the artifact, one packaging, one classifier and the version. A name with more colons than that is not something I know how to read, and guessing a version from its last part is worse than leaving it to the fallback. The KDoc of `createPackage` already says that a package comes from the name or from the descriptor, so a rejected name probably still gets its second chance there.

Recognising more libraries has a consequence in `Project.libraryScope`. It takes the first library in the project table whose package matches. Today a five-part name contributes nothing by itself, so a main jar normally has no competition from its classified siblings. Once a tests jar and a main jar both map to org.example:lib:1.0, the winner would depend on the order of the table. The scope could then cover only the tests jar, and a class lookup inside that scope would miss the classes of the main one.

For that reason the parsed name has to keep the fact that it had extra parts, and a `Package` alone cannot carry it. I introduce a small private holder, `LibraryNameCoordinates`, with the four package fields and the list of qualifiers. It has an `isMainArtifact` property and can produce the `Package`. Encoding the classifier into the package name or version would be the alternative, but it would break the very matching I want to repair.

The scope lookup then becomes a single pass over `table.libraries`. A matching library without qualifiers is returned at once, which is the early exit that `find` gives today. A matching library with qualifiers is only remembered, and only the first of them. If the loop ends without a main artifact, the remembered library supplies the scope, and if nothing matched at all the result is still null. Filtering all matches into a list first would be shorter, but it would map every library in the table even when the first one is the answer.

A library whose name does not parse can still match through its descriptor. It has no qualifiers that I can read, so I treat it as a main artifact. For the libraries that are matched today by a four-part name or by an unparsed name with a descriptor, table order therefore still decides between them. The fallback to the remembered library matters for artifacts published only with a classifier: they now get a scope instead of being passed over in favour of a plain sibling that does not exist.

There are a few edge cases in the name itself. The type prefix is looked up untrimmed, as it is now, so an unknown prefix still gives null whatever the number of parts. An empty part between artifact and version, as in "Maven: org.example:lib::1.0", is ignored, so that library counts as a main artifact. A name without a version but with both packaging and classifier would have its classifier read as the version. The four-part form has the same ambiguity today, and the name alone gives no way to resolve it.

Callers can notice three things. `createPackage` gives a package for names of five and six parts that the name parser rejects now, the version loses its @ extension, and `libraryScope` may pick a later library when an earlier match has qualifiers. A package that someone stored with "1.0@aar" as its version would probably stop matching, which still has to be checked against any saved data. I accept that, because the stored value was never a real version. The signatures of both functions stay as they are.

The KDoc has to follow the behaviour. The description of `createPackage` should state which name forms are read, and the one of `libraryScope` should state the preference and that null is possible. The comment on the four-part rule becomes false and is replaced by one that explains why the version is taken from the end. The fallback from `library.name` to `presentableName` is not affected, so I move that line's logic into the shared parser as it stands.

A test should pin the name forms first: plain, with a classifier, with packaging and classifier, with an @ extension, with an unknown prefix, and with seven parts, where the last two give no package from the name. For the scope, the useful case is a table in which the classified library comes before the plain one, both matching the same package, and the plain one has to win. A second case with only the classified library should still return a scope for it. Trimming deserves one assertion as well, since the group always arrives with a leading space after the prefix.

@@ -32,6 +32,39 @@
         "Gradle" to PackageType.maven
 )
 
+// Number of colon-separated parts in the name of an imported library. The shortest supported form is
+// "type: group:artifact:version"; a packaging and a classifier may each add one part before the version.
+private const val minLibraryNameParts = 4
+private const val maxLibraryNameParts = 6
+
+// Index of the first part that may hold a packaging or a classifier.
+private const val firstQualifierIndex = 3
+
+// Separates the version from the artifact extension, as in "1.0@aar".
+private const val extensionSeparator = '@'
+
+/**
+ * Artifact coordinates read from the name of an imported library.
+ *
+ * @property[qualifiers] packaging and classifier in the order they have in the name,
+ * empty if the name contains neither of them
+ */
+private class LibraryNameCoordinates(
+        val type: PackageType,
+        val namespace: String,
+        val name: String,
+        val version: String,
+        val qualifiers: List<String>
+) {
+    /**
+     * Libraries with qualifiers, such as tests or native binaries, share their package with the main artifact.
+     */
+    val isMainArtifact: Boolean
+        get() = qualifiers.isEmpty()
+
+    fun toPackage(): Package = Package(type, namespace, name, version)
+}
+
 fun UnifiedDependency.toPackage(): Package? {
     // Dependencies without an artifact id or version cannot be mapped and yield null; the group id
     // may still be null.
@@ -140,6 +173,10 @@
  * Creates [Package] from [Library] by name or [Library] descriptor.
  * Maven and Gradle packages only supported at the moment.
  *
+ * The supported names are `type: group:artifact[:packaging][:classifier]:version[@extension]`.
+ * Packaging, classifier and extension are not part of the resulting [Package], so several libraries
+ * may be mapped to the same one.
+ *
  * @receiver [Library] instance for mapping
  * @return [Package] or null
  */
@@ -164,27 +201,50 @@
 }
 
 private fun getPackageFromLibraryName(library: Library): Package? {
+    return parseLibraryName(library)?.toPackage()
+}
+
+/**
+ * Checks that [Library] is not an additional artifact of its package.
+ * A library whose name has no readable coordinates has no known qualifiers and counts as the main artifact.
+ */
+private fun Library.isMainArtifact(): Boolean {
+    return parseLibraryName(this)?.isMainArtifact ?: true
+}
+
+/**
+ * Reads artifact coordinates from the name of [library].
+ *
+ * @return [LibraryNameCoordinates] or null if the name has an unsupported type or number of parts
+ */
+private fun parseLibraryName(library: Library): LibraryNameCoordinates? {
     // Falls back to the presentable name when the library is unnamed; the assertion throws if both
     // are null, which createPackage catches and logs.
     val name = (library.name ?: library.presentableName)!!
-    val splitLibName = name.split(":")
-
-    // Only names of exactly four colon-separated parts, such as "Maven: org.example:lib:1.0", are
-    // parsed; the parts are trimmed, so the spaces after the colons are dropped.
-    if (splitLibName.size == 4) {
-        val (type, namespace, artifactName, version) = splitLibName
-
-        // Both "Maven" and "Gradle" prefixes yield a maven package; any other prefix falls through
-        // to null.
-        packageTypes[type]?.let { pkgType ->
-            return Package(pkgType,
-                    namespace.trim(),
-                    artifactName.trim(),
-                    version.trim()
-            )
-        }
-    }
-    return null
+    val parts = name.split(":")
+
+    if (parts.size !in minLibraryNameParts..maxLibraryNameParts)
+        return null
+
+    // Both "Maven" and "Gradle" prefixes yield a maven package; any other prefix is not supported.
+    val (type, namespace, artifactName) = parts
+    val pkgType = packageTypes[type] ?: return null
+
+    // The version is always the last part, whichever of the optional parts precede it.
+    val version = parts.last().substringBefore(extensionSeparator)
+    val qualifiers = parts
+            .subList(firstQualifierIndex, parts.lastIndex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The parts are trimmed, so the spaces after the colons are dropped.
+    return LibraryNameCoordinates(
+            pkgType,
+            namespace.trim(),
+            artifactName.trim(),
+            version.trim(),
+            qualifiers
+    )
 }
 
 private fun getPackageFromLibraryDescriptor(library: Library): Package? {
@@ -236,20 +296,31 @@
 
 /**
  * Find [LibraryScope] instance where [Library] matches by [Package] passed.
+ * If several libraries match, the main artifact is preferred to the ones with a packaging or a classifier.
  *
  * @receiver [Project]
  * @param[pkg] [Package] needed for search
- * @return [LibraryScope]
+ * @return [LibraryScope] or null if no library matches
  */
 fun Project.libraryScope(pkg: Package): LibraryScope? {
     val table = LibraryTablesRegistrar.getInstance().getLibraryTable(this)
-    // Returns the first library in the project table whose package matches; libraries that cannot
-    // be mapped never match.
-    val library = table.libraries.find { lib ->
-        lib.createPackage()?.let { it.matches(pkg) } == true
-    } ?: return null
-
-    return LibraryScope(this, library)
+    var qualifiedMatch: Library? = null
+
+    for (library in table.libraries) {
+        // Libraries that cannot be mapped never match.
+        if (library.createPackage()?.matches(pkg) != true)
+            continue
+
+        // The first matching main artifact in the project table wins.
+        if (library.isMainArtifact())
+            return LibraryScope(this, library)
+
+        // Used only if the table has no main artifact for the package.
+        if (qualifiedMatch == null)
+            qualifiedMatch = library
+    }
+
+    return qualifiedMatch?.let { LibraryScope(this, it) }
 }
 
 /**
